When someone submits a typed reason with the field empty or holding only spaces, the callback still receives it and the sheet closes. Screens that need a real reason should be able to insist on one, keeping the sheet open, while all existing screens behave as before.

The branch for code 9 passes whatever the field holds to onItemClick and then dismisses the sheet. It never looks at the text, and the constructor takes only three objects and an action code, so a screen has no way to say that a reason is mandatory. By the time the callback could reject a blank string, the sheet is about to close and the user has to start again.

I want this to be opt-in. Code 9 is shared: two reporting buttons in PostActionHandler use it, and so does a submit button in ProfileClickListener. A reason may well be optional in some of those, so refusing blanks everywhere would be a guess. A separate action code is also possible, but it would duplicate the casts and the callback for one extra condition. A second constructor with a trailing boolean is smaller, and the four-argument one delegates to it with false, so current calls compile and act as they do now.

Today an empty field leads to onItemClick(0, 0, "") and a closed sheet, and three spaces are sent as three spaces. With requireText true, both stop before the callback, the field gets focus and the sheet stays open. "Fake logo" goes through either way. I trim only for the check, so " Fake logo " still arrives with its spaces; cleaning up the text is a separate decision. I use trim().isEmpty() because it works on every Android version. It does not treat a non-breaking space as blank, which I accept.

The branch shows no message, since the wording belongs to the screen that turns the option on. Tests should pin down that a blank with the option set calls neither onItemClick nor dismiss, that a blank through the four-argument constructor still does both, and that non-blank text arrives unaltered. The flag has no effect on other codes, and its comment should say so.

@@ -82,13 +82,23 @@
      * just like $holder and $item.
      */
     public final Object $this_with;
+    /**
+     * Only read for code 9. When true, blank text is not handed over and the dialog stays open.
+     */
+    public final boolean requireText;
 
     /**
      * The argument order differs from the field order: binding goes into $this_with, then holder
      * and item, with the action code last.
      */
     public ActionClickListener(Object binding, Object holder, Object item, int actionType) {
+        this(binding, holder, item, actionType, false);
+    }
+
+    /** Takes the same arguments, followed by whether code 9 insists on text that is not blank. */
+    public ActionClickListener(Object binding, Object holder, Object item, int actionType, boolean requireText) {
         this.$actionType = actionType;
+        this.requireText = requireText;
         this.$this_with = binding;
         this.$holder = holder;
         this.$item = item;
@@ -284,9 +294,15 @@
                 NullChecks.checkNotNullParameter(commentActionListener, "$clickListener");
                 NullChecks.checkNotNullParameter(aEditText, "$etReason");
                 NullChecks.checkNotNullParameter(baseDialog3, "$bottomSheetDialog");
+                String reason = String.valueOf(aEditText.getText());
+                // Trimmed for this check only; the callback gets the text exactly as typed.
+                if (this.requireText && reason.trim().isEmpty()) {
+                    aEditText.requestFocus();
+                    return;
+                }
                 // Sends the typed text as a String with both int arguments set to 0, then closes
                 // the bottom sheet.
-                commentActionListener.onItemClick(0, 0, String.valueOf(aEditText.getText()));
+                commentActionListener.onItemClick(0, 0, reason);
                 baseDialog3.dismiss();
                 return;
             }
